A saved tree whose last-used time is text that isn't a number makes reading the saved trees fail outright, so that tree and everything after it are lost. Such a tree should still load, ordered as if its time were missing, and the rest should load normally.

The `lastUsed` value is checked only for being a JSON primitive before `getAsLong()` is called on it. That check is too weak: a string or a boolean is a primitive too, and for those Gson parses the text as a long and throws `NumberFormatException` when it can't. The throw comes before `entries.add(e)`, so the tree being read never reaches the list, and neither does anything that would have been read after it. The caller of this code probably catches and logs the failure, which would leave a partly filled store that a later save could write over the fuller file. One damaged timestamp is a small flaw, and losing trees over it is out of proportion.

Take three trees where the second has `"lastUsed": "yesterday"`. At present the first is added, the second throws, and the third is never looked at. With the new lines the second gets 0 and is added with its tree, and the third follows as usual. A plain `1700000000000` gives the same long before and after, and so does the quoted `"1700000000000"`, because Gson parses that string successfully.

I could skip the whole entry when its time is bad, but the time only matters for ordering, while the tree is what the user wants to keep. Zero is already what a missing or non-primitive time becomes, so an unusable one fits there without a new rule. Requiring a JSON number up front would be stricter than today and would discard quoted times that load correctly now. Catching only `NumberFormatException` around the conversion keeps every value that works and leaves other failures alone. A small helper beside `bool` suits this, since that one already turns an optional element into a plain value.

The comment about missing times has to cover unusable ones as well. Nothing about the stored format changes, so the round trip that `TreeSelfCheck` makes through JSON should give what it gives today. A test should read a text time in the middle of several trees and pin that all of them are present, in order, with 0 for the damaged one; a boolean time and a quoted number deserve a case each.

@@ -212,9 +212,8 @@
 				TreeEntry e = new TreeEntry(id.getAsString());
 				e.saved = bool(o.get("saved"));
 				e.pinned = bool(o.get("pinned"));
-				JsonElement used = o.get("lastUsed");
-				// A missing time becomes 0, which sorts such trees last.
-				e.lastUsed = used != null && used.isJsonPrimitive() ? used.getAsLong() : 0L;
+				// A missing or unusable time becomes 0, which sorts such trees last.
+				e.lastUsed = time(o.get("lastUsed"));
 				e.json = tree.getAsJsonObject();
 				entries.add(e);
 			}
@@ -227,6 +226,18 @@
 
 	private static boolean bool(@Nullable JsonElement el) {
 		return el != null && el.isJsonPrimitive() && el.getAsBoolean();
+	}
+
+	/** The element as a time, or 0 when it is missing or cannot be read as a whole number. */
+	private static long time(@Nullable JsonElement el) {
+		if (el == null || !el.isJsonPrimitive())
+			return 0L;
+		try {
+			return el.getAsLong();
+		} catch (NumberFormatException e) {
+			// The time only orders the trees, so a damaged one must not stop the reading.
+			return 0L;
+		}
 	}
 
 	public JsonObject toJson() {
